The Reissue v3 stand-in always answers. Every operation hands its request to the shared stand-in and returns a response, so tests that run through the partner utility can only cover the happy path. Nothing lets a test make the partner fail, which leaves untested how a refund, quick reissue or health check behaves when the partner errors. Tests should be able to switch on a failure for one named operation while the others keep answering, switch it off again, and get a clear error if they name an operation that does not exist.

Each public method in ReissueV3Junit is one line: it passes the request and the matching response Factory to StandIn.answer and returns the result. Every method declares throws Exception, so a failure could already travel to the caller, but nothing in the class ever raises one. The partner utility calls these methods straight in place of the real service, one call per operation, so its error handling around those calls probably gets no exercise in tests at all. That gap is what I want to close.

What I want is a small per-operation switch owned by this class. A test calls failOperation with an operation name, and every later call of that operation throws until clearFailures is called. The names are the method names as they stand, such as "reissueQuick" or "acceptRefund". Those are the names a test writer already sees when reading the partner utility, so nothing new has to be learned. I could put the switch in StandIn, since every call goes through it, but StandIn is shared with other stand-ins and its internals are not mine to change here. It only gets the request and a Factory, not an operation name. A system property would also work, but it is global to the JVM, awkward to reset between test methods, and has to be parsed on every call. Static methods on this class are explicit, easy to reset in a teardown, and need nothing beyond java.util.

The failing set is read from whatever thread calls the stand-in and written from test code, so I back it with a concurrent map through Collections.newSetFromMap. I keep explicit type arguments and avoid newer helpers, because I do not know which language level the stubs module targets. A separate fixed set holds the nine known operation names. failOperation checks against it and throws IllegalArgumentException for anything else, so a typo like "reissueQuik" fails loudly at setup. Otherwise the test would pass silently because nothing ever fails. A null name is not in the set either, so it gets the same exception with "null" in the message.

Each public method gains one guard call, failIfRequested, with its own name before it delegates. The guard throws a plain Exception, which every signature already declares, so no caller signature changes. Its message names the operation so a failing test shows which switch was on. The guard runs before StandIn.answer, so a switched-off operation probably never reaches the stand-in's own logic. When no failure is set, the path is exactly as it is today: the same call with the same arguments and the same return. Every existing call from the partner utility keeps compiling and keeps getting the same response.

As an example, suppose a test calls failOperation("reissueQuick") and then the partner utility calls reissueQuick(params). Today there is no such switch and the call returns StandIn's answer. With the change it throws Exception with the message "Simulated failure of Reissue v3 operation reissueQuick". A call to acceptRefund(params) in the same test still returns StandIn's answer as before. After clearFailures(), reissueQuick answers normally again. If failOperation("reissueQuik") is called instead, it throws IllegalArgumentException with "Unknown Reissue v3 operation: reissueQuik" and nothing is switched on.

Because the state is static, it outlives a single test. Tests that use the switch must call clearFailures in their teardown. I note that beside the methods, since forgetting it would make unrelated later tests fail in confusing ways. I do not add counters or a "fail only the next call" mode. Per-operation on/off is what the error paths in the partner utility need, and more modes would grow a stand-in that should stay simple.

A test of the stand-in should pin down four things. A switched-on operation throws with the operation name in the message. Other operations still answer. clearFailures restores answering. An unknown name is rejected. Calling failOperation twice for the same name should be harmless, since the set simply ignores the duplicate.

@@ -20,41 +20,81 @@
 import com.cynorix.schemas.reissue.reissuetypes.v2.ReissueQuickRequestDocument;
 import com.cynorix.schemas.reissue.reissuetypes.v2.ReissueQuickResponseDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReissueV3Junit {
 
+    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
+            "checkHealth", "acceptRefund", "addTicketData", "reissueManual", "addSecondaryExchangeDoc",
+            "addCouponData", "reissueQuick", "involuntaryReissue", "addAdditionalCollection"));
+
+    private static final Set<String> FAILING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Makes every later call of the named operation throw until clearFailures() is called.
+    // The state is static: tests that use it must call clearFailures() in their teardown.
+    public static void failOperation(String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown Reissue v3 operation: " + operation);
+        }
+        FAILING.add(operation);
+    }
+
+    public static void clearFailures() {
+        FAILING.clear();
+    }
+
+    private static void failIfRequested(String operation) throws Exception {
+        if (FAILING.contains(operation)) {
+            throw new Exception("Simulated failure of Reissue v3 operation " + operation);
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfRequested("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static AcceptRefundResponseDocument acceptRefund(AcceptRefundRequestDocument request) throws Exception {
+        failIfRequested("acceptRefund");
         return StandIn.answer(request, AcceptRefundResponseDocument.Factory);
     }
 
     public static AddTicketDataResponseDocument addTicketData(AddTicketDataRequestDocument request) throws Exception {
+        failIfRequested("addTicketData");
         return StandIn.answer(request, AddTicketDataResponseDocument.Factory);
     }
 
     public static ReissueManualResponseDocument reissueManual(ReissueManualRequestDocument request) throws Exception {
+        failIfRequested("reissueManual");
         return StandIn.answer(request, ReissueManualResponseDocument.Factory);
     }
 
     public static AddSecondaryExchangeDocResponseDocument addSecondaryExchangeDoc(AddSecondaryExchangeDocRequestDocument request) throws Exception {
+        failIfRequested("addSecondaryExchangeDoc");
         return StandIn.answer(request, AddSecondaryExchangeDocResponseDocument.Factory);
     }
 
     public static AddCouponDataResponseDocument addCouponData(AddCouponDataRequestDocument request) throws Exception {
+        failIfRequested("addCouponData");
         return StandIn.answer(request, AddCouponDataResponseDocument.Factory);
     }
 
     public static ReissueQuickResponseDocument reissueQuick(ReissueQuickRequestDocument request) throws Exception {
+        failIfRequested("reissueQuick");
         return StandIn.answer(request, ReissueQuickResponseDocument.Factory);
     }
 
     public static InvoluntaryReissueResponseDocument involuntaryReissue(InvoluntaryReissueRequestDocument request) throws Exception {
+        failIfRequested("involuntaryReissue");
         return StandIn.answer(request, InvoluntaryReissueResponseDocument.Factory);
     }
 
     public static AddAdditionalCollectionResponseDocument addAdditionalCollection(AddAdditionalCollectionRequestDocument request) throws Exception {
+        failIfRequested("addAdditionalCollection");
         return StandIn.answer(request, AddAdditionalCollectionResponseDocument.Factory);
     }
 }
